When a plan allows doses in notifications, the daily reminders name the dose, but the two week-change reminders never do. They only send the user to the app, even though a changed dose is exactly what they announce.

With that setting on, the expanded text of the "today" and "tomorrow" week-change reminders should state both daily doses of the week being announced, in place of the closing hint to check the app. With the setting off, or when no active week applies on that date, the texts must stay as they are. Daily reminders, short texts, titles and notification ids must not change.

The week-change reminders are the ones where the dose matters most, yet they say the least about it. The PLAN_CHANGE branch builds its bigText from the week number and the plan title and then closes with "Sprawdź aktualną dawkę w aplikacji." The PLAN_CHANGE_TOMORROW branch does the same with "Sprawdź harmonogram w aplikacji." Neither branch looks at plan.showDoseInNotifications, so a user who has opted in to seeing doses still has to open the app to learn the new ones.

The daily path already honours that setting. buildDoseNotification picks the label and value for one dose slot, replaces a blank value with "brak wartości", appends plan.unit, and uses that text only when showDoseInNotifications is true. The wording and the opt-in rule therefore both exist. They are just locked inside a function that handles a single slot and returns a whole ReminderContent.

The first question is where the doses for the announced week come from. The weekNumber extra looks like the obvious key into weeks, but the progress object is the better source. It already carries currentWeek, and buildDoseNotification already trusts that for the daily dose. If the change reminder reads the same field, a daily reminder and a week-change reminder posted on the same day cannot disagree about the dose.

For PLAN_CHANGE, today's progress is the right one. For PLAN_CHANGE_TOMORROW it would be wrong, because currentWeek for today is still the old week, and listing the outgoing doses under a sentence about tomorrow would be worse than listing none. SolvoNixProgressCalculator.calculate takes the date as its today argument, so I can ask it about today.plusDays(1). This should also suit a plan whose first week starts tomorrow, since it is probably not ACTIVE yet by today's date. I still have to check that the calculator works purely from the date it is given and does not read the clock itself.

I take the slot wording out of buildDoseNotification into doseText, which returns something like "rano 10 mg", or null when the status is not ACTIVE or there is no current week. buildDoseNotification returns null on that null, so a daily reminder is dropped in the same two cases as now, whether or not doses are displayed. A second helper, weekDosesSentence, checks showDoseInNotifications first and then joins both slots. Copying the ifBlank expression into the two branches would be shorter at first, but the wording for a missing value would then live in several places and could drift apart.

Take a plan titled X with doses allowed in notifications, labels "rano" and "wieczorem", unit "mg", and week 3 with the values 10 and 5. On the day of the change, the present bigText is "Od dzisiaj obowiązuje tydzień 3 planu dawkowania X. Sprawdź aktualną dawkę w aplikacji." With the new code it is "Od dzisiaj obowiązuje tydzień 3 planu dawkowania X. Dawki: rano 10 mg, wieczorem 5 mg." If the second value is blank, the ending becomes "wieczorem brak wartości mg.", the same phrase that the daily reminder uses for a blank value.

With the setting off, weekDosesSentence returns null and the elvis operator supplies the old closing sentence, so the full text is the one the user gets today. The same fallback applies when the progress for the relevant date is not ACTIVE or has no current week. I don't want to drop the reminder in that case, as the daily kinds do. A week-change reminder is posted now without consulting progress, and missing dose information is no reason to silence it.

One mismatch remains possible. The week number still comes from the intent extras, while the doses come from the date. If a reminder is delivered after midnight, "od dzisiaj" or "jutro" is already off by a day in the present code, and the doses would follow the actual date rather than the number. I accept that, because the doses then match what the daily reminders show, and correcting the number would be a separate behaviour change.

I leave the short text alone. It is the collapsed line and already names the plan and the week, so two doses after a long title would probably be cut off. PLAN_END also stays as it is, since it announces no new dose. Two comments become false, the one saying progress is read only by the daily branches and the one saying the week-change kinds don't consult it, so I correct both. The overview at the top of the file should mention the doses as well. The call that androidx.lifecycle.n0 makes to SolvoNixReminderReceiver.a is unaffected, because only private functions and text change.

A test should pin down both week-change kinds with the setting on and off. The most valuable case is PLAN_CHANGE_TOMORROW on the last day of a week, where the old and new weeks have different values and the text must carry the new ones. I would add a blank value, a date with no active week that must fall back to the old sentence, and a daily reminder whose text must stay exactly the same after the wording moves into doseText.

@@ -5,8 +5,9 @@
  * medication receiver. It also ignores a SecurityException raised while posting.
  * buildReminderContent loads the plan, its weeks and its change records, and drops reminders for
  * plans that are disabled, inactive or archived. It computes today's progress and picks the text,
- * handing the two daily kinds to buildDoseNotification. notificationId derives an id from plan,
- * kind and week, so each reminder replaces its own earlier notification.
+ * handing the two daily kinds to buildDoseNotification. The week-change kinds list the new week's
+ * doses if the plan shows doses in notifications. notificationId derives an id from plan, kind and
+ * week, so each reminder replaces its own earlier notification.
  */
 package pl.valradex.wzjg.domain.treatment
 
@@ -108,8 +109,8 @@
             changes = changes
         )
         val today = LocalDate.now()
-        // Progress for today's date, from the plan and its weeks, is read only by the two
-        // daily-dose branches.
+        // Progress for today's date, from the plan and its weeks, is read by the two daily-dose
+        // branches and by the week change that takes effect today.
         val progress = SolvoNixProgressCalculator.calculate(
             plan = plan,
             weeks = weeks,
@@ -129,20 +130,32 @@
                 isFirstDose = false
             )
 
-            // The week-change and end kinds don't consult progress; they use the week number from
-            // the extras as given, whenever the plan passed the checks above.
+            // The week-change and end kinds use the week number from the extras as given, whenever
+            // the plan passed the checks above. Progress only supplies the doses of a week change;
+            // without them the text points to the app instead.
             ReminderType.PLAN_CHANGE -> ReminderContent(
                 title = "Zmiana dawkowania od dzisiaj",
                 id = notificationId(planId = planId, type = type, weekNumber = weekNumber),
                 text = "Plan ${plan.title}: obowiązuje tydzień $weekNumber.",
-                bigText = "Od dzisiaj obowiązuje tydzień $weekNumber planu dawkowania ${plan.title}. Sprawdź aktualną dawkę w aplikacji."
+                bigText = "Od dzisiaj obowiązuje tydzień $weekNumber planu dawkowania ${plan.title}. " +
+                    (weekDosesSentence(planWithWeeks = planWithWeeks, progress = progress)
+                        ?: "Sprawdź aktualną dawkę w aplikacji.")
             )
 
             ReminderType.PLAN_CHANGE_TOMORROW -> ReminderContent(
                 title = "Zmiana dawkowania jutro",
                 id = notificationId(planId = planId, type = type, weekNumber = weekNumber),
                 text = "Plan ${plan.title}: jutro zaczyna się tydzień $weekNumber.",
-                bigText = "Jutro zaczyna się tydzień $weekNumber planu dawkowania ${plan.title}. Sprawdź harmonogram w aplikacji."
+                // Today's progress still points at the outgoing week, so tomorrow's is used.
+                bigText = "Jutro zaczyna się tydzień $weekNumber planu dawkowania ${plan.title}. " +
+                    (weekDosesSentence(
+                        planWithWeeks = planWithWeeks,
+                        progress = SolvoNixProgressCalculator.calculate(
+                            plan = plan,
+                            weeks = weeks,
+                            today = today.plusDays(1)
+                        )
+                    ) ?: "Sprawdź harmonogram w aplikacji.")
             )
 
             ReminderType.PLAN_END -> ReminderContent(
@@ -161,17 +174,17 @@
     ): ReminderContent? {
         // A daily dose reminder is shown only while the computed status is ACTIVE and a current
         // week exists; otherwise null and nothing is posted.
-        if (progress.status != SolvoNixComputedStatus.ACTIVE) return null
-
-        val week = progress.currentWeek ?: return null
+        val dose = doseText(
+            planWithWeeks = planWithWeeks,
+            progress = progress,
+            isFirstDose = isFirstDose
+        ) ?: return null
         val plan = planWithWeeks.plan
-        val doseLabel = if (isFirstDose) plan.firstDoseLabel else plan.secondDoseLabel
-        val doseValue = if (isFirstDose) week.firstDoseValue else week.secondDoseValue
         val safePrivateText = "Plan ${plan.title}: sprawdź dawkę w aplikacji."
         // With dose display off, the label, value and unit are left out. With it on, a blank value
         // reads as "brak wartości", e.g. "Plan X: rano brak wartości mg.".
         val visibleText = if (plan.showDoseInNotifications) {
-            "Plan ${plan.title}: $doseLabel ${doseValue.ifBlank { "brak wartości" }} ${plan.unit}."
+            "Plan ${plan.title}: $dose."
         } else {
             safePrivateText
         }
@@ -189,6 +202,37 @@
             text = visibleText,
             bigText = "$visibleText W przypadku wątpliwości dotyczących dawkowania skontaktuj się z lekarzem lub farmaceutą."
         )
+    }
+
+    // Label, value and unit of one daily dose in the progress's current week, e.g. "rano 10 mg".
+    // Null unless the computed status is ACTIVE and a current week exists.
+    private fun doseText(
+        planWithWeeks: SolvoNixWithWeeks,
+        progress: SolvoNixProgress,
+        isFirstDose: Boolean
+    ): String? {
+        if (progress.status != SolvoNixComputedStatus.ACTIVE) return null
+
+        val week = progress.currentWeek ?: return null
+        val plan = planWithWeeks.plan
+        val doseLabel = if (isFirstDose) plan.firstDoseLabel else plan.secondDoseLabel
+        val doseValue = if (isFirstDose) week.firstDoseValue else week.secondDoseValue
+
+        return "$doseLabel ${doseValue.ifBlank { "brak wartości" }} ${plan.unit}"
+    }
+
+    // Both daily doses of the progress's current week, or null when the plan keeps doses out of
+    // notifications or doseText has none.
+    private fun weekDosesSentence(
+        planWithWeeks: SolvoNixWithWeeks,
+        progress: SolvoNixProgress
+    ): String? {
+        if (!planWithWeeks.plan.showDoseInNotifications) return null
+
+        val firstDose = doseText(planWithWeeks, progress, isFirstDose = true) ?: return null
+        val secondDose = doseText(planWithWeeks, progress, isFirstDose = false) ?: return null
+
+        return "Dawki: $firstDose, $secondDose."
     }
 
     // Packs plan id, reminder type code and week number into one notification id.
